ExpandTagView loses content at some widths. When a chip that opens the last allowed row leaves no space for the arrow, that row is neither counted in the height nor laid out, and no arrow appears. Once all tags have fitted, the arrow is gone until the tag list is set again, so a later, narrower width hides tags with no way to expand them. A wrapped arrow that turns out to be unnecessary can also leave an empty row. Hidden tags should always come with a visible arrow, every shown chip should be laid out, and the height should match the visible rows. The arrow should remain a child, merely hidden when unneeded.

The trouble starts with how onMeasure treats the open row. It collects children into lineOfChildren and only moves them to lines when a following child opens a new row, or when the loop reaches `i == this.childCount - 1`. All three branches that hide a child end in `continue`, which skips that final check. If the last child is the one being hidden, the open row is never stored, its height is never counted, and its views never reach onLayout.

The arrow is normally the last child, so the question is when the arrow itself gets hidden. A tag joining an existing last row must leave tagMinSize free after its gap, but a tag that opens the last row goes through the else branch, where there is no such test. If that tag is wide, the arrow does not fit after it, the row limit is already reached, and the arrow is set to GONE.

Take a width of 300, horizontal and vertical spacing of 8, tagMinSize 32, chips 32 high, maxLine 2, and chips 150, 270 and 100 wide. The 150 chip opens row one and the 270 chip opens row two, leaving widthLine at 278. The 100 chip needs 378 and is hidden. The arrow needs 278 + 32 = 310, so it is hidden as well, and the loop ends without storing row two. The measured height is 40, the 270 chip is VISIBLE but never laid out, and there is no arrow to expand with.

The second problem is `removeView(expandArrow)` inside the measure pass. The arrow is only added back through addExpandArrow in setTagList, so one collapsed pass in which everything fits discards it for the life of that tag list. Four chips 100 wide fit in a width of 480 and the arrow goes. If the view is then measured at 200, chip one is on row one, chip two opens row two, and chips three and four are hidden. Chip four is now the last child, so its `continue` also drops row two: the height is 40 and the arrow is missing.

The third problem is that the arrow takes part in row breaking before the code knows whether it is needed. With a single 280 chip at width 300, the arrow wraps to a second row and heightOfAllRows becomes 72. Only afterwards does the pass remove the arrow, while still reporting 72 for a view that shows one 32 high row. An empty list in the collapsed state similarly reports the height of an arrow that has just been removed.

I could patch each case by committing the open row after the loop, adding an arrow test to the else branch and adding the arrow back when needed. That keeps the decision about the arrow in the middle of a loop that also measures, hides and removes children, and the third problem would still need a second pass. The order of decisions is the real fault, so I prefer to rewrite the pass around it.

The new order is to place the tags first, then decide on the arrow, then make room for it if necessary, and only then set visibility. fillLines measures tags in order and stops at the first one that does not fit. The arrow is shown if the view is expanded or if some tag was left over. When it is shown, placeExpandArrow tries to append it and, while that fails, takes the last tag off the last row and tries again.

That loop has to terminate, and it does. appendToLines refuses a child only when the number of rows has reached the limit, and the limit is at least 1 because of `max(maxLine, 1)`. So there is always a row to take a tag from. When that row becomes empty it is dropped, the row count falls below the limit, and the next attempt succeeds at the latest by opening a row for the arrow alone. The lower bound of 1 also matches the present test `lines.size >= maxLine - 1`, which treats 0 and 1 alike.

With the first example, the new lines place the 150 and 270 chips, find that the 100 chip does not fit, and see that the arrow would need 310 on row two. The 270 chip gives way, row two disappears, and the arrow fits on row one at 150 + 8 + 32 = 190. The height is 32, with one chip and a working arrow. With maxLine raised to 4, the rows are 150, then 270, then 100 with the arrow, and the height is 112. The single 280 chip measures 32 high with no arrow, and the four chips at width 200 give two rows with the arrow after chip two, 72 high.

Ordinary layouts should keep their result. The fit test compares the same sum as before: the row so far, one gap, and the child's width. Reserving tagMinSize for the arrow becomes the arrow's own fit test, and its layout params make it tagMinSize wide. The exception for the last tag while collapsed falls out of the order of decisions, since a complete fit means no arrow. The one difference I can derive is a chip narrower than tagMinSize that would fit where the arrow does not. It would now be shown, though chips probably have tagMinSize as a minimum width, which still has to be checked.

Keeping the arrow attached means the child count no longer drops when everything fits; the arrow is just GONE. The check `expandArrow.parent === this` covers a view whose children were all removed, so a detached arrow is never placed in a row. I take the tags from the children rather than from tagViews, so the two can never disagree, and any other child attached to the view is still measured. That leaves tagViews without a reader, so it goes, along with hasHiddenTags.

lineHeights goes too. A row can now lose a tag after it was filled, so a stored height could become stale. Computing width and height from the row's views avoids that, at the cost of a few additions over very short lists. onLayout advances by the row height plus verticalSpacing, which is the step it takes today between rows.

The comment in initExpandArrow says onMeasure compares against tagMinSize, which stops being true, so it needs new wording, as do the comments that describe the pass. onMeasure keeps its PatchProxy guard. The new helpers are called only from code behind guards of that kind, and I do not invent method numbers for them.

Tests should measure and lay out the view at fixed widths and check child visibility, bounds and the measured height under a non-exact height spec. The cases worth pinning down are the wide chip opening the last row, a wide pass followed by a narrow one and then a wide one again, the single chip that makes the arrow wrap, an empty list while collapsed, and the expanded state, where the arrow must stay visible. One check holds in all of them for a tag list: while collapsed, the arrow is VISIBLE exactly when some tag is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as wrapping tag chips, capped at a number of rows, with a square arrow
  * button that switches between a collapsed and an expanded row limit. setTagList rebuilds the
- * children: one TextView per tag, then the arrow. onMeasure walks the children in that order,
- * breaks them into rows, hides tags that overflow the last allowed row and stores the rows for
+ * children: one TextView per tag, then the arrow. onMeasure breaks the tags into rows, decides
+ * whether the arrow is needed, makes room for it, hides what is left over and stores the rows for
  * onLayout. onLayout therefore depends on a measure pass having run first. expand and collapse
  * swap maxLine and request a new layout.
  */
@@ -27,23 +27,14 @@
 
 /**
  * Children are kept in a fixed order: tag TextViews in list order, then expandArrow as the final
- * child. The hiding logic in onMeasure relies on this order.
+ * child. onMeasure always shows a leading part of the tags, so it relies on their order. The arrow
+ * stays attached while there are tags; onMeasure only switches it between VISIBLE and GONE.
  */
 class ExpandTagView : ViewGroup {
     /**
-     * 每行的高度
-     */
-    private val lineHeights = mutableListOf<Int>()
-
-    /**
      * 所有行的View医用二维数据
      */
     private val lines = mutableListOf<MutableList<View>>()
-
-    /**
-     * 标签Views
-     */
-    private val tagViews = mutableListOf<TextView>()
 
     /**
      * 展开后展示的最大行数
@@ -85,10 +76,7 @@
     /** 控制文本超长是否显示...，默认显示 */
     private var ellipsize: Boolean = true
 
-    /** 是否有隐藏的标签 */
-    private var hasHiddenTags = false
-
-    /** 展开收起箭头view */
+    /** 展开收起箭头view，不需要时设为GONE，测量时不移除 */
     private var expandArrow = ImageView(context)
 
     /**
@@ -131,8 +119,8 @@
     private fun initExpandArrow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 20698).isSupported) return
 
-        // The arrow is a tagMinSize square; onMeasure uses the same tagMinSize to check whether
-        // the arrow still fits at the end of the last row.
+        // The arrow is a tagMinSize square; onMeasure uses its measured width to check whether it
+        // still fits at the end of a row.
         expandArrow.layoutParams = MarginLayoutParams(tagMinSize, tagMinSize)
         expandArrow.background = WidgetUtil.getDrawable(R.drawable.shape_solid_d_custom_gray_70_radius_4)
         expandArrow.setPadding(UIUtils.dip2px(8, expandArrow.context), UIUtils.dip2px(8, expandArrow.context),
@@ -150,7 +138,6 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tagList), this, patchRedirect, false, 20697).isSupported) return
 
         removeAllViews()
-        tagViews.clear()
         tagList.forEach { addTagView(it) }
         addExpandArrow()
     }
@@ -181,7 +168,6 @@
         tagView.setTextColor(textColor)
         if (ellipsize) tagView.ellipsize = TextUtils.TruncateAt.END
         tagView.text = tagName
-        tagViews.add(tagView)
         // The lambda captures tagName, so the listener receives the text the chip was built from.
         tagView.setOnClickListener { onTagViewClick(this, tagName, it) }
         addView(tagView)
@@ -194,121 +180,40 @@
     }
 
     /**
-     * Rows are built greedily: a child joins the open row if it fits, otherwise it starts a new
-     * one. The open row is committed when the last child index is reached. Each pass rebuilds
-     * lines, lineHeights and hasHiddenTags from scratch.
+     * Places the tags first and decides on the arrow afterwards, so an arrow that is not needed
+     * never takes up space. If the arrow is needed but does not fit, tags at the end give way to
+     * it. Each pass rebuilds lines and the visibility of every child from scratch.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, patchRedirect, false, 20688).isSupported) return
 
-        lineHeights.clear()
         lines.clear()
-        hasHiddenTags = false
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val childCount = childCount
-
-        var lineOfChildren = mutableListOf<View>()
-        var heightLine: Int
-        var heightOfAllRows = 0
-        var widthLine = 0
-        var childWidth: Int
-        var childHeight: Int
-        var lineHeight = 0
-
-        // 遍历测量每个子View，按宽度累计分行，记录每行的View和行高
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // getChildAt returns null past the end. This happens when removeView drops the arrow
-            // during the loop, because the loop bound was read beforehand.
-            if (child == null) continue
-            // Once one tag is hidden, every later tag is hidden without measuring, so hidden tags
-            // form a tail of the list. The arrow is an ImageView and is still measured.
-            if (hasHiddenTags && child is TextView) {
-                child.visibility = View.GONE
-                continue
-            }
-
-            // Visibility is reset because an earlier pass with a smaller maxLine may have set this
-            // child to GONE.
-            child.visibility = View.VISIBLE
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // childWidth carries a trailing horizontalSpacing, and the fit test subtracts that gap
-            // again. With widthSize 300, spacing 8, widthLine 200 and a 92px chip, lineRealWidth
-            // is 300, and 292 <= 300 fits.
-            childWidth = child.measuredWidth + horizontalSpacing
-            childHeight = child.measuredHeight
-            val lineRealWidth = widthLine + childWidth
-
-            // 当前行能放下，否则换行
-            if (lineRealWidth - horizontalSpacing <= widthSize) {
-                // 空间不足时将后续标签隐藏
-                if (lines.size >= maxLine - 1) {
-                    // On the last row a tag must leave at least tagMinSize free after its gap,
-                    // which is room for the arrow, or it is hidden. The exception is the last tag
-                    // while collapsed. It is kept and the arrow is removed instead, since every
-                    // tag is then shown.
-                    if (widthSize - lineRealWidth < tagMinSize
-                            && child is TextView) {
-                        // 如果能最后一个标签是TextView且是所有TextView里的最后一个，则可以显示，不用隐藏
-                        if (tagViews.last() == child && !expanded) {
-                            // 获取展开键是否显示，显示了就把他移除
-                            removeView(expandArrow)
-                        } else {
-                            child.visibility = View.GONE
-                            hasHiddenTags = true
-                            continue
-                        }
-
-                    }
-                }
-
-                lineHeight = max(lineHeight, childHeight)
-                lineOfChildren.add(child)
-                widthLine = lineRealWidth
-            } else {
-                // A child that does not fit on the last allowed row is hidden instead of opening a
-                // row beyond maxLine.
-                if (lines.size >= maxLine - 1) {
-                    child.visibility = View.GONE
-                    hasHiddenTags = true
-                    continue
-                }
-
-                // An empty open row is not committed. This happens when the very first child is
-                // wider than widthSize.
-                if (lineOfChildren.size != 0) {
-                    // Committed rows store their height plus verticalSpacing, which is the step
-                    // onLayout advances by.
-                    heightLine = lineHeight + verticalSpacing
-
-                    heightOfAllRows += heightLine
-                    lineHeights.add(heightLine)
-                    lines.add(lineOfChildren)
-                }
-
-                lineOfChildren = mutableListOf()
-                lineOfChildren.add(child)
-                widthLine = childWidth
-                lineHeight = childHeight
-            }
-
-            // 最后一个标签，需要多加一个高
-            if (i == this.childCount - 1) {
-                heightOfAllRows += lineHeight
-                lines.add(lineOfChildren)
-                lineHeights.add(lineHeight)
-            }
-        }
-
-        // 不用展开时避免展开按钮占位
-        if (!hasHiddenTags && !expanded) {
-            removeView(expandArrow)
-        }
+        // 除箭头外的子View都是标签
+        val tags = (0 until childCount).map { getChildAt(it) }.filter { it !== expandArrow }
+        var shownTagCount = fillLines(tags, widthMeasureSpec, heightMeasureSpec)
+
+        // 有标签放不下，或已展开需要能收起时，才显示箭头
+        val showArrow = expandArrow.parent === this && (expanded || shownTagCount < tags.size)
+        if (showArrow) {
+            measureChild(expandArrow, widthMeasureSpec, heightMeasureSpec)
+            shownTagCount -= placeExpandArrow(widthSize)
+        }
+
+        // Visibility is set only now, when the final number of shown tags is known.
+        tags.forEachIndexed { index, tag ->
+            tag.visibility = if (index < shownTagCount) View.VISIBLE else View.GONE
+        }
+        expandArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+
+        // 行间距只出现在两行之间
+        val heightOfAllRows = lines.fold(0) { height, line -> height + lineHeightOf(line) } +
+                verticalSpacing * max(lines.size - 1, 0)
 
         // 根据HeightMode决定自身高度
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -317,6 +222,62 @@
             setMeasuredDimension(widthSize, heightOfAllRows)
         }
     }
+
+    /**
+     * Measures the tags in order and breaks them into lines, stopping at the first tag that does
+     * not fit. Returns the number of tags placed. Tags after the one that failed are not measured.
+     */
+    private fun fillLines(tags: List<View>, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        tags.forEachIndexed { index, tag ->
+            measureChild(tag, widthMeasureSpec, heightMeasureSpec)
+            if (!appendToLines(tag, widthSize)) return index
+        }
+        return tags.size
+    }
+
+    /**
+     * Adds a measured child to the last line if it fits there, otherwise to a new line. Returns
+     * false and changes nothing when the child would need a line beyond maxLine. The first child
+     * of a line is accepted whatever its width.
+     */
+    private fun appendToLines(child: View, widthSize: Int): Boolean {
+        val openLine = lines.lastOrNull()
+        if (openLine != null
+                && lineWidthOf(openLine) + horizontalSpacing + child.measuredWidth <= widthSize) {
+            openLine.add(child)
+            return true
+        }
+        // 至少允许一行
+        if (lines.size >= max(maxLine, 1)) return false
+        lines.add(mutableListOf(child))
+        return true
+    }
+
+    /**
+     * Puts the measured arrow behind the placed tags and returns how many tags had to give way.
+     * The loop ends at the latest when the last line has been emptied and dropped, because the
+     * arrow can then open a line of its own.
+     */
+    private fun placeExpandArrow(widthSize: Int): Int {
+        var displacedTagCount = 0
+        while (!appendToLines(expandArrow, widthSize)) {
+            val lastLine = lines.last()
+            lastLine.removeAt(lastLine.size - 1)
+            if (lastLine.isEmpty()) lines.removeAt(lines.size - 1)
+            displacedTagCount++
+        }
+        return displacedTagCount
+    }
+
+    /** 一行的宽度，包含view之间的间距，不含行尾间距 */
+    private fun lineWidthOf(line: List<View>): Int =
+            line.fold(0) { width, view -> width + view.measuredWidth } +
+                    horizontalSpacing * (line.size - 1)
+
+    /** 一行的高度，取最高的view，不含行间距 */
+    private fun lineHeightOf(line: List<View>): Int =
+            line.fold(0) { height, view -> max(height, view.measuredHeight) }
 
     /**
      * Places children left-aligned from x 0, row by row, from the rows stored by the latest
@@ -333,8 +294,8 @@
 
         // 遍历每行的View，进行布局
         for (i in 0 until lineCount) {
-            lineHeight = lineHeights[i]
             lineViews = lines[i]
+            lineHeight = lineHeightOf(lineViews) + verticalSpacing
             lineLeft = 0
             val lineViewCount = lineViews.size
             for (j in 0 until lineViewCount) {
